The four counters of a cache (hits, misses, reads and writes) are set to -1 when statistics are reset, and the cache statistics classes built on this one reset everything in their constructors. Counting the first event after such a reset therefore builds on -1, so the counter probably ends up at 0 instead of 1 and stays one behind from then on. The first hit, miss, read or write after creation or reset should give 1, and later ones should go on from there, so that the published counts match what actually happened.

The class keeps ten cache statistics. Four of them are plain counters: cacheHits, cacheMisses, reads and writes. Each has a setter and an increment method. The increment methods all follow one pattern: log, call enteringSetStatsChecking, then assign updateStatsAttribute(counter, incrementCounter(counter)). resetSelectedStats puts the selected values back to -1, and -1 is the marker for a statistic with no value yet.

The two subclasses call resetSelectedStats(INIT_ALL) when they are built, so in practice every counter starts at -1, not at the field default of 0. The first call to incrementCacheHits after construction therefore passes -1 to incrementCounter. That method lives higher in the hierarchy. It probably adds one and wraps at the top of the long range, and that still has to be checked. If so, the first hit produces 0 and not 1. Every later count is one short, and the same happens to any counter reset through resetSelectedStats while the product keeps running.

Take an example. After construction, cacheHits is -1. With the present code, three calls to incrementCacheHits probably give 0, 1 and 2, and getStats reports CacheHits as 2 although three hits happened. After the fix the same three calls give 1, 2 and 3. Another case: the product calls setReads(10), then incrementReads once. The counter is not negative, so the result is 11 both today and after the fix. The fix changes nothing for counters that already hold a real value.

The cause lies in this class and not in incrementCounter. A generic incrementer has no reason to know that -1 means "not available", but this class picks -1 as its reset value in resetSelectedStats, so this class should make sure its own increments respect that marker. Changing incrementCounter would also affect every other statistics class in the hierarchy, whose reset values and conventions I do not control from here.

I considered putting an "if negative, start from zero" test inline in each of the four increment methods. That would repeat the same condition four times and invite drift the next time a counter is added. A small private helper that turns a counter into its next value is shorter at the call sites and keeps the rule in one place. Each increment method then assigns updateStatsAttribute(counter, helper(counter)), so updateStatsAttribute still sees the old and new values just as it does now, and whatever it does with them is kept.

The helper treats any negative value as unavailable, not only exactly -1. A count of events cannot be negative. A negative value can only come from a reset or from a setter given a bogus value, and in both cases starting over from zero is the sensible reading. For a negative counter the helper calls incrementCounter(0L), and for any other value it calls incrementCounter(counter). So the wrap or overflow handling of incrementCounter still applies to real values. If incrementCounter already special-cases -1, the result for the first count is still 1 and the fix is harmless.

The rates (cacheHitRate, missRate, readRate, writeRate) and the two times (createTime, lastAccessTime) only have setters that take the product's value directly. There is nothing to increment there, so they stay as they are. The setters for the counters also stay as they are: a product that sets a value explicitly gets exactly that value. The method signatures do not change either, so the overriding getStats and resetSelectedStats in the subclasses, and their constructor calls to resetSelectedStats(INIT_ALL), compile and behave as before.

Each increment method's comment gets a sentence saying that a counter without a value, as after a reset, starts again from zero, so the first count gives 1. That way the documented behaviour matches the new lines. The comment of resetSelectedStats still says the statistics are reset to -1, and that stays true: the reset itself is unchanged, and only the counting that follows it differs.

Threading needs no new thought. The increment methods are synchronized and the helper is private and only called from inside them, so the read of the counter, the computation of the next value and the assignment still happen under the same lock as before. Exceptions are unchanged too: enteringSetStatsChecking still runs before the counter is touched, so a disabled or invalid object still throws without changing anything.

A test should build one of the subclasses, which resets everything, call incrementCacheHits, incrementCacheMisses, incrementReads and incrementWrites once each, and check that getStats reports 1 for CacheHits, CacheMisses, Reads and Writes. A second case should set Reads to 10, reset only "Reads", increment it twice and expect 2, while a counter that was not reset keeps counting from its own value. A third should check that setWrites(5) followed by incrementWrites gives 6, which confirms the fix leaves real values alone.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Count one more read found in the cache.
+     * Count one more read found in the cache. A counter without a value, as after a
+     * reset, starts again from zero, so the first count gives 1.
      *
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
      * not valid anymore.
@@ -58,7 +59,7 @@
     public synchronized void incrementCacheHits() throws MfManagedElementInstrumException {
         getLogger().entering("CMM_SWRCacheStatsInstrumImpl", "incrementCacheHits");
         enteringSetStatsChecking();
-        cacheHits = updateStatsAttribute(cacheHits, incrementCounter(cacheHits));
+        cacheHits = updateStatsAttribute(cacheHits, nextCounterValue(cacheHits));
     }
 
     /**
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Count one more read not found in the cache.
+     * Count one more read not found in the cache. A counter without a value, as after a
+     * reset, starts again from zero, so the first count gives 1.
      *
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
      * not valid anymore.
@@ -83,7 +85,7 @@
     public synchronized void incrementCacheMisses() throws MfManagedElementInstrumException {
         getLogger().entering("CMM_SWRCacheStatsInstrumImpl", "incrementCacheMisses");
         enteringSetStatsChecking();
-        cacheMisses = updateStatsAttribute(cacheMisses, incrementCounter(cacheMisses));
+        cacheMisses = updateStatsAttribute(cacheMisses, nextCounterValue(cacheMisses));
     }
 
     /**
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Count one more read.
+     * Count one more read. A counter without a value, as after a reset, starts again
+     * from zero, so the first count gives 1.
      *
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
      * not valid anymore.
@@ -160,7 +163,7 @@
     public synchronized void incrementReads() throws MfManagedElementInstrumException {
         getLogger().entering("CMM_SWRCacheStatsInstrumImpl", "incrementReads");
         enteringSetStatsChecking();
-        reads = updateStatsAttribute(reads, incrementCounter(reads));
+        reads = updateStatsAttribute(reads, nextCounterValue(reads));
     }
 
     /**
@@ -190,7 +193,8 @@
     }
 
     /**
-     * Count one more write.
+     * Count one more write. A counter without a value, as after a reset, starts again
+     * from zero, so the first count gives 1.
      *
      * @exception MfManagedElementInstrumException if monitoring is disabled or this object is
      * not valid anymore.
@@ -198,7 +202,7 @@
     public synchronized void incrementWrites() throws MfManagedElementInstrumException {
         getLogger().entering("CMM_SWRCacheStatsInstrumImpl", "incrementWrites");
         enteringSetStatsChecking();
-        writes = updateStatsAttribute(writes, incrementCounter(writes));
+        writes = updateStatsAttribute(writes, nextCounterValue(writes));
     }
 
     /**
@@ -246,4 +250,18 @@
         checkAttList(attNames);
         return 0;
     }
+
+    /**
+     * Compute the next value of a counter. A negative counter, such as one reset to -1,
+     * has no value yet, so it starts again from zero before being incremented.
+     *
+     * @param counter the current value of the counter.
+     * @return the value of the counter after one more count.
+     */
+    private long nextCounterValue(long counter) {
+        if (counter < 0) {
+            return incrementCounter(0L);
+        }
+        return incrementCounter(counter);
+    }
 }
